Loading a second source in the same session goes wrong. If the new source cannot be read, the editor still reports the type of the previous one, and a photo editor keeps offering the old image. Removing the source leaves the old image or video behind too. A load requested while another is running is dropped, so a source picked in that moment never shows up. After every load, the reported type and sources should describe the currently configured source only, with no half-updated state during detection. First-time loads must keep their results and their events, in the same order.

The load routine is written as if it runs once. It sets sourceType, imageSource and videoSource as it goes, and it never puts any of them back before looking at a new source. On a fresh object that is harmless, because sourceType starts as UNKNOWN and both raw sources start as null. On a second run the leftovers of the first run take part in the decisions.

The clearest case is a photo editor that loads a readable image A and then a file B that is neither image nor video. For A, imageSource becomes A and sourceType becomes IMAGE. For B the image candidate is not supported, so nothing is assigned, and the check for imageSource being null sees A. The video branch is skipped, sourceType is still IMAGE, and the step that turns UNKNOWN into BROKEN does not apply. IS_READY goes out with A on offer, and SOURCE_IS_BROKEN is never sent.

A video editor fails a little differently. A clip followed by the same unreadable B does reach the video branch, because the filtered getter is null there, and videoSource becomes the candidate for B. The type, however, is only written when the container is supported, so it stays VIDEO from the clip. Listeners are told that an unsupported candidate is a good video.

The null branch has the same gap. It sets sourceType to BROKEN but leaves both sources as they were. EditorShowState builds its rectangles from getSourceSize, so a removed source probably still contributes its old size there.

The other half of the problem is the isSourceInfoLoading flag. The asynchronous entry point ignores a request while the flag is up, and the running load reads loadSettings.source once, at its start. If the source is replaced after that read and a load is requested, the request vanishes and the finished load publishes the older source. Nothing in these lines picks the new one up later. The flag is also a plain field that the worker clears and a caller on another thread reads and sets, so even the check and the set are not one step.

The smallest fix would be to reset the three properties at the top of the load. I decide against it because it makes a gap visible: while the new source is being examined, sourceType would be UNKNOWN even when the same source is simply loaded again, and RoxLoadOperation asks isSourceInfoReady before it works. I would rather detect into local values and swap the finished result in, so the previous answer stands until the next one is complete.

So detection becomes a private function that reads the configured source and returns a small SourceInfo holding the source, its type and the two candidates. It assigns no property. A second function takes that result over: both sources first, sourceType last. With the three backing fields marked volatile, a thread that sees the new type also sees the sources that belong to it. Two separate reads by a caller can still fall on either side of a swap; cutting out the long in-between phase is what matters here.

One rule needs care when detection no longer writes to imageSource. Today the null check goes through the filtered getter, so in a video editor the video check runs even after an image was detected, and a supported container wins. With local values I need another way to ask whether an image is enough. isSourceTypeUnsupported already knows this: its comment says that a video counts as unsupported in the photo editor. Giving it the type as a parameter lets detection ask about VIDEO, and a detected image settles the matter exactly when the answer is yes. The parameter carries the name sourceType, so the conditions in its body stay as they are.

The outcomes for a first load then match the present ones. An image in a photo editor gives IMAGE with no video candidate created. In a video editor, a source that passes both checks gives VIDEO, one that passes only the image check gives IMAGE with the unsupported video candidate still stored, and one that passes neither gives BROKEN. IS_READY is still dispatched before the broken and unsupported events, and a null source still sends none of these from the load routine.

For requests during a load, I want the running worker to take them over instead of starting a second thread. Under a lock, a request either raises isSourceInfoLoading and starts the thread, or notes isReloadRequested. Publishing uses the same lock: if a reload was noted, it clears the note and refuses the result; otherwise it stores the result and lowers the loading flag in one step. A request therefore lands either before publishing, where the worker sees it, or after it, where a new thread starts. There is no moment in which it can be lost.

A refused result is not always useless. If the source is still the same, the worker offers the same SourceInfo again without examining the file twice, so repeated requests cost almost nothing. If the source differs, it detects again. As an example, a request for B that arrives while A is being examined is ignored today and A is published; with the new lines A is refused, B is detected, and a single IS_READY follows for B. The loop goes round only as often as requests arrive, so it cannot spin by itself.

I considered comparing the configured source inside the lock, which would make the note unnecessary. That means calling into the settings while holding the lock, and a settings change that leads to a load request on another thread could then wait in the opposite order. Keeping only this object's own fields under the lock avoids having to check that. The comparison relies on the source having sensible equality, which it probably does; if it had not, the only cost would be one extra detection per request.

One limit remains. Calling the synchronous loadSourceInfo directly while the worker is also running gives two loads that are not ordered against each other, as is the case today. The overloads keep their signatures and stay open, and the setters of the three properties keep their visibility, so a subclass such as RecordingLoadState in the tests should compile unchanged.

Tests should pin the sequences rather than only single loads: image then unreadable file in a photo editor, expecting BROKEN, a null imageSource, and IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED in that order; clip then unreadable file in a video editor, expecting BROKEN; and any source followed by null, expecting both sources gone and no events from the synchronous load. For the overlap, a detection held back while the source is replaced and requested again should end with the second source and one IS_READY. A repeated request for an unchanged source should publish once, without a second detection.

@@ -20,16 +20,29 @@
   private val saveSettings: SaveSettings by stateHandlerResolve<SaveSettings>()
   private val editorSaveState: EditorSaveState by stateHandlerResolve<EditorSaveState>()
 
+  /**
+   * Guards the two load flags and the takeover of a finished load. Only fields of this state are
+   * touched while it is held.
+   */
+  private val loadLock = Any()
+
   private var isSourceInfoLoading: Boolean = false
 
   /**
+   * Set when a load is requested while another one is still running.
+   */
+  private var isReloadRequested: Boolean = false
+
+  /**
    * The source type from the given source
    */
+  @Volatile
   var sourceType: SourceType = SourceType.UNKNOWN
 
   /**
    * This is the image source, it holds all information about the input image.
    */
+  @Volatile
   private var rawImageSource: ImageSource? = null
   /**
    * Reads back null unless the product is PESDK, so a stored image source is hidden from a VESDK
@@ -44,6 +57,7 @@
   /**
    * This is the video source, it holds all information about the input video.
    */
+  @Volatile
   private var rawVideoSource: VideoSource? = null
 
   /**
@@ -70,10 +84,9 @@
    */
   @AnyThread
   open fun loadSourceInfo(editorShowState: EditorShowState) {
-    // The flag stops a second load thread from starting while one is already running; only the
-    // worker run clears it again.
-    if (editorShowState.isReady && !isSourceInfoLoading) {
-      isSourceInfoLoading = true
+    // Only one load thread runs at a time; a request made in the meantime is left to the running
+    // one.
+    if (editorShowState.isReady && beginLoading()) {
       // The replace-thread runnable is created and invoked right away, so this call returns before
       // the source is decoded.
       object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
@@ -89,66 +102,98 @@
   }
 
   /**
-   * Loads the source info and decodes them
+   * Loads the source info and decodes them.
+   * The result replaces everything an earlier load has found, once it is complete.
    */
   @WorkerThread
   open fun loadSourceInfo() {
-    val source = loadSettings.source
-    if (source != null) {
-      val imageCandidate = ImageSource.create(source)
-
-      // An image is tried first, and a video candidate is only created when no image source is
-      // visible.
-      if (imageCandidate.isSupportedImage()) {
-        imageSource = imageCandidate
-        sourceType = SourceType.IMAGE
+    var info = readSourceInfo()
+    while (!publishSourceInfo(info)) {
+      // A repeated request for the same source is answered with the result at hand.
+      if (info.source != loadSettings.source) {
+        info = readSourceInfo()
       }
-
-      // This reads the product-filtered getter, so on VESDK it is null even after an image was
-      // detected, and the video path still runs.
-      if (imageSource == null) {
-        val videoCandidate = VideoSource.create(source)
-
-        if (videoCandidate.isSupportedVideoContainer()) {
-          videoSource = videoCandidate
-          sourceType = SourceType.VIDEO
-        }
-        // The video candidate is stored even when its container is unsupported; sourceType then
-        // stays UNKNOWN and turns into BROKEN below.
-        videoSource = videoCandidate
-      }
-
-      // The flag is cleared here and, with a null source, in the branch below, so a later source is loaded.
-      isSourceInfoLoading = false
-
-      if (sourceType == SourceType.UNKNOWN) {
-        sourceType = SourceType.BROKEN
-      }
-
+    }
+
+    // With no source, no IS_READY or broken event is sent from here, yet isSourceInfoReady
+    // becomes true.
+    if (info.source != null) {
       // IS_READY goes out before the broken or unsupported events, so listeners for those already
       // see a settled sourceType.
       dispatchEvent(Event.IS_READY)
       notifyIfSourceIsBrokenOrUnsupported()
+    }
+  }
+
+  /**
+   * Detects what the configured source is, without changing the published source info.
+   */
+  @WorkerThread
+  private fun readSourceInfo(): SourceInfo {
+    val source = loadSettings.source ?: return SourceInfo(null, SourceType.BROKEN)
+
+    // An image is tried first. It settles the type only in an editor that has no use for a video,
+    // otherwise the video check still runs and takes precedence.
+    val image = ImageSource.create(source).takeIf { it.isSupportedImage() }
+    if (image != null && isSourceTypeUnsupported(SourceType.VIDEO)) {
+      return SourceInfo(source, SourceType.IMAGE, image)
+    }
+
+    // The video candidate is kept even when its container is unsupported.
+    val video = VideoSource.create(source)
+    val type = when {
+      video.isSupportedVideoContainer() -> SourceType.VIDEO
+      image != null -> SourceType.IMAGE
+      else -> SourceType.BROKEN
+    }
+    return SourceInfo(source, type, image, video)
+  }
+
+  /**
+   * Marks a load as running, or leaves a note for the load that already is.
+   *
+   * @return true if the caller has to start the load
+   */
+  private fun beginLoading(): Boolean = synchronized(loadLock) {
+    if (isSourceInfoLoading) {
+      isReloadRequested = true
+      false
     } else {
-      // With no source, no IS_READY or broken event is sent from here, yet isSourceInfoReady
-      // becomes true.
+      isSourceInfoLoading = true
+      true
+    }
+  }
+
+  /**
+   * Takes over the result and ends the load, unless another load was requested in the meantime.
+   *
+   * @return false if the source has to be checked again, nothing is published then
+   */
+  private fun publishSourceInfo(info: SourceInfo): Boolean = synchronized(loadLock) {
+    if (isReloadRequested) {
+      isReloadRequested = false
+      false
+    } else {
+      imageSource = info.imageSource
+      videoSource = info.videoSource
+      // The type goes last, so whoever sees it also sees the sources that belong to it.
+      sourceType = info.type
       isSourceInfoLoading = false
-      sourceType = SourceType.BROKEN
-    }
-
+      true
+    }
   }
 
   private fun notifyIfSourceIsBrokenOrUnsupported() {
     if (sourceType == SourceType.BROKEN) {
       dispatchEvent(Event.SOURCE_IS_BROKEN)
     }
-    if (isSourceTypeUnsupported()) {
+    if (isSourceTypeUnsupported(sourceType)) {
       dispatchEvent(Event.SOURCE_IS_UNSUPPORTED)
     }
 
   }
 
-  private fun isSourceTypeUnsupported(): Boolean {
+  private fun isSourceTypeUnsupported(sourceType: SourceType): Boolean {
     // An image source counts as unsupported under VESDK and a video source under PESDK, and BROKEN
     // is unsupported for both.
     val canNotLoadImage =
@@ -184,6 +229,16 @@
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
   }
 
+  /**
+   * The complete result of one detection, together with the source it was made for.
+   */
+  private class SourceInfo(
+    val source: Any?,
+    val type: SourceType,
+    val imageSource: ImageSource? = null,
+    val videoSource: VideoSource? = null
+  )
+
 
   /**
    * List of event keys that regards [LoadState]
